The Diwali status list can only be tapped, which opens the detail screen for that row. There is no way to grab a message directly from the list. Copying or sending a greeting takes an extra screen, even though the whole point of the list is to pass these texts on.

A long press on any row should offer to copy the message to the clipboard or share it through the usual Android share sheet. Many messages end in stray spaces, so the text handed out should have those trimmed. A normal tap must keep working exactly as it does today.

Right now the list has only one interaction. onCreate binds an ArrayAdapter over AppData.items and attaches an OnItemClickListener. That listener builds an Intent for ShowDiwaliStatus carrying POSITION and FROM, starts it, and applies the slide pair. A long press does nothing, because no long-click listener is set. That is a gap for a screen whose job is to hand greetings to the user for forwarding. The text is already on screen in each row, yet the user has to open another activity to do anything with it.

What I want is small and local to this activity. A long press on a row opens a short dialog with two choices, copy and share. Copy puts the message on the clipboard and confirms with a toast. Share sends an ACTION_SEND intent of type text/plain through a chooser, so any messaging app can receive it. The tap behaviour and the POSITION/FROM contract with ShowDiwaliStatus stay untouched.

The first design question is where the long-press handler reads the message from. The obvious source is AppData.items.get(position), since that is where loadList writes. But the comment above the adapter already warns about this. The adapter holds the list object that AppData.items pointed at when onCreate ran, and pointing the static field at another list later does not change the rows.

AppData.items is a shared static, so another screen probably reassigns it while this activity sits in the back stack. Reading the static at long-press time could then return a message from a different screen, or throw if the new list is shorter. Reading parent.getItemAtPosition(position) goes through the adapter instead, which always matches what the user is pressing. So I take the row text from the adapter, not from the static.

That choice matters for the subclass as well. MerryChristmasActivity extends this class, calls super.onCreate and overrides loadList. The Christmas screen therefore inherits the same listeners over its own adapter. Because the handler reads from the adapter and never mentions Diwali in the text it copies or shares, the Christmas list gains the same long-press behaviour with correct texts for free.

The dialog title and labels are generic ("Status options", "Copy to clipboard", "Share"), so they fit both screens. I keep the labels in a static array next to the two index constants that the click handler compares against. This keeps the order of the labels and the meaning of "which" in one spot.

The long-click handler must return true. If it returned false, the framework would treat the press as unconsumed and the ordinary item click could fire too, opening ShowDiwaliStatus underneath the dialog. Returning true keeps the two gestures separate.

Next, what text leaves the app. Many entries in loadList end with a trailing space. Position 5, for example, is the string Wishing u and Ur family a very "HAPPY DIWALI". followed by a space. Today that padding is harmless because it only reaches a TextView. Pasted into a chat, it becomes a stray trailing space. So I trim before copying or sharing.

Position 0, "May peace transcend the earth. Happy Diwali", has no padding, so it goes out unchanged. Position 5 goes out ending at the closing period after the quote. The row itself still shows the untrimmed string, because trimming happens on a local copy and never touches the list.

String.trim only removes characters at or below U+0020. The directional marks in the message at position 12 (\u202a, \u200e, \u202c) sit in the middle of the string anyway. The trailing space after them does get trimmed, and the marks themselves pass through as they are.

For the clipboard I use android.text.ClipboardManager with setText rather than ClipData. The object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast is valid. setText works on every API level the app can run on, whereas ClipData needs API 11, and the app's minimum SDK still has to be checked. The older API is deprecated but behaves correctly, and it avoids a version check for a one-line copy.

For sharing, Intent.createChooser always resolves, so there is no need to test for a receiving activity first. The new imports are Context, DialogInterface, the appcompat AlertDialog (the activity already extends AppCompatActivity, so the support library is present), the text ClipboardManager and Toast. The class comment also has to mention the long press, since it currently describes opening ShowDiwaliStatus as the only row action.

A test should pin down several things. A long press on a row shows a dialog with exactly the two labels in that order. Choosing copy leaves the trimmed row text on the clipboard, for example the position 5 string without its final space. Choosing share starts a chooser wrapping an ACTION_SEND intent with that same EXTRA_TEXT. A long press does not also start ShowDiwaliStatus, while a plain tap on position 0 still sends POSITION 0 and FROM "DIWALI". The same long-press check on the Christmas screen should yield Christmas text, which confirms the adapter-based lookup.

@@ -2,21 +2,27 @@
  * Lists fixed Diwali greeting messages in white text under a banner ad, and opens ShowDiwaliStatus
  * for the tapped row. onCreate sets the layout and action-bar title and starts the ad load. It
  * then assigns a new list to the static AppData.items, fills it through loadList, and binds an
- * ArrayAdapter to that same list object. Opening a row and pressing back both use the same
- * slide-in-left, slide-out-right animation pair.
+ * ArrayAdapter to that same list object. A long press on a row offers to copy the message or
+ * share it as plain text without leaving the list. Opening a row and pressing back both use the
+ * same slide-in-left, slide-out-right animation pair.
  */
 package com.zensania.whatsstatusapp.festivals;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +41,11 @@
 
     /** The FROM tag that rows hand to ShowDiwaliStatus; MerryChristmasActivity sets its own. */
     String from = "DIWALI";
+
+    /** Labels of the long-press dialog, in the order their indexes below are checked. */
+    static final String[] MESSAGE_ACTIONS = {"Copy to clipboard", "Share"};
+    static final int ACTION_COPY = 0;
+    static final int ACTION_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,19 @@
                 // This must follow startActivity directly to apply to this launch: the new screen
                 // slides in from the left while this one slides out to the right.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        });
+
+        // A long press acts on the message text itself. Returning true consumes the press so the
+        // tap handler above does not also open the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row through the adapter rather than AppData.items, which another screen
+                // may have pointed at a different list since this adapter was built.
+                String message = (String) parent.getItemAtPosition(position);
+                showMessageActions(message);
+                return true;
             }
         });
 
@@ -182,6 +206,43 @@
 
     }
 
+    /**
+     * Offers to copy or share one message. Many entries in loadList end in spaces, so the text
+     * that leaves the app is trimmed; the row on screen keeps its original string.
+     */
+    void showMessageActions(String message) {
+        final String text = message.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Status options")
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the text on the clipboard and confirms with a short toast. */
+    void copyMessage(String text) {
+        // The text ClipboardManager works on every API level; the service object extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the text to any app that accepts plain text, through the system chooser. */
+    void shareMessage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share status via"));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, and the override right after it applies the
